The renderer can draw round rects, arcs, lines, digit numbers, tiled frames, composites and outlined text, and it can rotate and skew an entry, but nothing lets a caller queue any of these. Only plain rects, fills, text, bitmaps and clips can be queued, and only scaling can be attached, so callers would have to write the slot arrays and pool by hand. Every drawing kind and every transform should have a proper way to be queued, culled like the existing entries where that makes sense. Outlined text should also come out in the requested outline colour for any colour value.

Every entry goes into a slot through addEntry, and drawItem then dispatches on kind. It handles kind 0 as a round rect, 2 as an arc, 3 as a line, 6 as a number, 7 as a frame, 8 as a composite and 9 as outlined text. Yet the public queue methods only produce kinds 1, 4, 5, 11 and 99. Transforms have the same gap. drawItem reads rotateRef and skewRef and applies rotateAround and skewAround, but only setScale writes a reference. The rendering code for half of the kinds and two of the three transforms therefore has no supported entry point, and anything that wants them must know the private packing of radiusX, radiusY, width, height, color and style for each kind.

The packing differs by kind, which is why I want a queue method for each one rather than one generic method. For a round rect, radiusX and radiusY are the corner radii. For an arc they are the start and sweep angles passed straight to drawArc, and the arc is drawn as a wedge to the centre. A line stores its start in posX and posY and its end, in world coordinates, in width and height. For kind 6, color holds the number, radiusX the image, width the gap between digits and height the number of frames in the strip. Kind 7 uses color for the image and style 'c' for filled. Kind 8 keeps pool indices of the layout and rect tables in radiusX and radiusY, the layout index in width, and a mirror flag of 1 in style. Kind 9 splits the outline colour across radiusX and radiusY. Each queue method will encode exactly what the matching drawItem case decodes.

I give the transforms two setters next to setScale, each following its pattern. setRotation stores a pool array of pivot x, pivot y and angle, because drawItem reads p[0], p[1] and p[2] for rotation. setSkew stores pivot x, pivot y and the two shear amounts in hundredths, matching skewAround's division by 100f. Like setScale they write to the slot the next addEntry will fill. They share its caveat: if that entry is culled, the slot does not advance and the reference stays for the next queued entry. The header comment says that setScale and setSlotAlpha attach to the slot about to be written, so I extend that sentence to cover the new setters.

Culling follows what the existing methods do for comparable shapes. queueRect checks isOnScreen with the caller's alignment, so the round rect and arc queue methods do the same with their box. A frame is drawn by drawFrame at curX and curY with no alignment, so I cull it as top-left aligned, the way queueFillRect treats its unaligned rect. I do not cull lines, because a line can cross the screen while both end points lie off it, and a box test on the end points would wrongly reject it. Numbers are not culled either. Their drawn width depends on the digit count and the strip's frame width, so it is only known at draw time, much as queueText skips culling for the same reason.

Composites need a little more. drawItem aligns a composite by the size in its layout entry's four-byte header, which readShortPair decodes. To cull with the same box, the queue method has to read that header too, but readShortPair is an instance method. It uses nothing from the instance, so I make it static. The unqualified call inside drawItem still compiles, and nothing outside can call it because it is private. The cull happens before the two tables are added to the pool, so a culled composite leaves nothing in the pool. A composite that is queued adds two pool entries whose indices are narrowed to short, the same narrowing addEntry already applies to every field. For example, a layout entry whose header bytes are 0x00 0x40 0x00 0x20 gives a 64 by 32 box. Queued at x 100 with alignment 4, it is culled against x 100 and drawn with its left edge at 68 after the offset.

The number method has one hazard to document rather than hide. drawNumber divides the strip width by h, so a frame count of 0 would divide by zero at draw time, and the comment says the frames must be positive. A negative number produces a single digit from the remainder, which is negative unless the number is a multiple of 10, and a negative digit becomes a negative source x value that drawSprite rejects, so nothing is drawn. I state that the number should not be negative and leave drawNumber alone.

The frame method needs its image loaded, because drawFrame reads the bitmap's height without a null check. I document that the same way queueBitmap already documents its need for a loaded image.

Outlined text has a real decoding bug that a queue method would expose at once. drawItem builds the outline as radiusX shifted left 16 bits ORed with radiusY, and both are shorts. When the colour's low 16 bits have the top bit set, radiusY is negative and its sign extension fills the upper half of the int. Take outline 0xFF0080C0. radiusX becomes (short) 0xFF00, which is -256, and radiusY becomes (short) 0x80C0, which is -32576, or 0xFFFF80C0 as an int. Today, -256 shifted left 16 gives 0xFF000000, and ORing that with 0xFFFF80C0 gives 0xFFFF80C0, so the red channel goes from 0x00 to 0xFF. With radiusY masked to 0xFFFF, the result is 0xFF0080C0 as intended. The sign bits of radiusX shift out past bit 31, so only the low half needs the mask. I update the comment above that line to say the low 16 bits are used.

On the encoding side, the queue method passes outlineColor shifted right unsigned by 16 as rx and the colour itself as ry, and addEntry's short casts keep the high and low halves. The alpha byte travels along, but drawText forces the colour opaque through applyOpaqueColor, so only the RGB parts matter. The main colour goes in color as usual.

Kind 9 also uses radiusX and radiusY for the colour, so no custom text size is available; paint.reset leaves the default size. When alignment is 4, drawItem moves the text down by half of GameLoop.labelMargin, and the method comment notes both points so that a caller is not surprised.

The round rect, arc and frame methods take a boolean filled and store boolToCode(filled), because drawItem tests style against 'c' for kinds 0, 1, 2 and 7. Lines and numbers pass 0 for style, which those cases never read. The composite mirror flag is stored as 1 or 0, because drawItem compares style to 1.

Existing callers see no difference. No existing method changes its signature or behaviour, and readShortPair only gains static. The kind 9 mask can change colours only for entries whose low half had the top bit set, and those were drawn wrong before. No public method produced kind 9 until now.

A test should pin down the slot encoding for each new method. It should check that queueLine stores its end point in width and height. It should check that a composite adds exactly two pool entries and leaves the pool untouched when culled, for instance with alignment 0, x at 854 past the offset and y on screen. It should check that setRotation and setSkew write rotateRef and skewRef at the current slot. For the colour fix, decoding the radiusX and radiusY stored for 0xFF0080C0 should yield 0xFF0080C0 again. Tests can read the public static arrays directly after resetting queueSize, the way other tests already reset it.

@@ -1,8 +1,9 @@
 /*
  * Queues 2D drawing commands into 400-slot parallel static arrays and later replays them onto an
  * Android Canvas in layer order. Each queue method fills one slot through addEntry, and pushSlot
- * appends that slot to drawOrder. setScale and setSlotAlpha attach to the slot about to be
- * written, so they must be called before that entry's queue method. flushQueue sorts drawOrder by
+ * appends that slot to drawOrder. setScale, setRotation, setSkew and setSlotAlpha attach to the
+ * slot about to be written, so they must be called before that entry's queue method. flushQueue
+ * sorts drawOrder by
  * layer and passes each slot to drawItem. drawItem subtracts ViewPort's offset, applies the slot's
  * alpha and pooled scale, rotate and skew transforms, and dispatches on kind; flushQueue then
  * empties the queue and the object pool. Bitmaps are cached by index from the img asset folder and
@@ -201,6 +202,25 @@
 	}
 
 	/**
+	 * Rotates the next queued entry about world point (refX, refY) by angle degrees, clockwise on
+	 * screen. Like setScale, it stays on the slot if that entry is culled.
+	 */
+	public static void setRotation(int refX, int refY, int angle) {
+		rotateRef[slot] = (short) addObject(new short[] { (short) refX,
+				(short) refY, (short) angle });
+	}
+
+	/**
+	 * Skews the next queued entry about world point (refX, refY); xAngle and yAngle are shear
+	 * factors in hundredths (50 means 0.5, 0 means unchanged). Like setScale, it stays on the
+	 * slot if that entry is culled.
+	 */
+	public static void setSkew(int refX, int refY, int xAngle, int yAngle) {
+		skewRef[slot] = (short) addObject(new short[] { (short) refX,
+				(short) refY, (short) xAngle, (short) yAngle });
+	}
+
+	/**
 	 * Not culled. The clip replaces the canvas clip for the items drawn after it, unless this slot
 	 * carries a transform, whose restore undoes it.
 	 */
@@ -233,6 +253,46 @@
 				align, style, null);
 	}
 
+	/**
+	 * Queues num drawn from a digit strip of frames equal-width frames, spacing extra pixels
+	 * apart; frames must be positive. Not culled, because the width depends on the digit count.
+	 * num should not be negative, since negative digits select no source region.
+	 */
+	public static void queueNumber(int num, int imageId, int x, int y,
+			int spacing, int frames, byte align, int layer) {
+		addEntry((byte) 6, x, y, imageId, 0, spacing, frames, layer, num,
+				align, 0, null);
+	}
+
+	/**
+	 * Queues a w by h frame whose top-left corner is at (x, y); alignment is not applied. The
+	 * image must already be loaded, and filled paints the inside with the strip's top-left pixel.
+	 */
+	public static void queueFrame(int imageId, int x, int y, int w, int h,
+			boolean filled, int layer) {
+		if (!isOnScreen(x, y, w, h, (byte) 0))
+			return;
+
+		addEntry((byte) 7, x, y, 0, 0, w, h, layer, imageId, (byte) 0,
+				boolToCode(filled), null);
+	}
+
+	/**
+	 * Queues entry index of layout, drawing its pieces from rects. Both tables go into the pool,
+	 * so they must be passed again every frame. The entry's header gives the size used for
+	 * culling and alignment, and mirror draws each piece at its mirrored x with its flip toggled.
+	 */
+	public static void queueComposite(int imageId, byte[][] layout,
+			short[][] rects, int index, int x, int y, byte align,
+			boolean mirror, int layer) {
+		short size[] = readShortPair(layout[index]);
+		if (!isOnScreen(x, y, size[0], size[1], align))
+			return;
+
+		addEntry((byte) 8, x, y, addObject(layout), addObject(rects), index,
+				0, layer, imageId, align, mirror ? 1 : 0, null);
+	}
+
 	public static void queueRect(int x, int y, int w, int h, boolean filled,
 			byte align, int color, int layer) {
 		if (!isOnScreen(x, y, w, h, align))
@@ -240,6 +300,42 @@
 
 		addEntry((byte) 1, x, y, 0, 0, w, h, layer, color, align,
 				boolToCode(filled), null);
+	}
+
+	/**
+	 * arcWidth and arcHeight are the corner radii.
+	 */
+	public static void queueRoundRect(int x, int y, int w, int h,
+			int arcWidth, int arcHeight, boolean filled, byte align,
+			int color, int layer) {
+		if (!isOnScreen(x, y, w, h, align))
+			return;
+
+		addEntry((byte) 0, x, y, arcWidth, arcHeight, w, h, layer, color,
+				align, boolToCode(filled), null);
+	}
+
+	/**
+	 * Queues a wedge of the oval inscribed in the w by h box, from startAngle through sweepAngle
+	 * degrees, measured clockwise from the positive x axis.
+	 */
+	public static void queueArc(int x, int y, int w, int h, int startAngle,
+			int sweepAngle, boolean filled, byte align, int color, int layer) {
+		if (!isOnScreen(x, y, w, h, align))
+			return;
+
+		addEntry((byte) 2, x, y, startAngle, sweepAngle, w, h, layer, color,
+				align, boolToCode(filled), null);
+	}
+
+	/**
+	 * Both end points are world coordinates. Not culled, since the line may cross the screen
+	 * with both ends off it.
+	 */
+	public static void queueLine(int x1, int y1, int x2, int y2, int color,
+			int layer) {
+		addEntry((byte) 3, x1, y1, 0, 0, x2, y2, layer, color, (byte) 0, 0,
+				null);
 	}
 
 	/**
@@ -385,6 +481,16 @@
 	}
 
 	/**
+	 * Draws text in color over a one-pixel outline in outlineColor, both opaque and at the
+	 * default text size; alignment 4 moves it down by half of GameLoop.labelMargin.
+	 */
+	public static void queueOutlinedText(String text, int x, int y,
+			byte align, int color, int outlineColor, int layer) {
+		addEntry((byte) 9, x, y, outlineColor >>> 16, outlineColor, 0, 0,
+				layer, color, align, 0, text);
+	}
+
+	/**
 	 * Only alignments 0 and 2 can be rejected, and only when the box lies wholly outside offsetX
 	 * to offsetX + 854 while its vertical span overlaps offsetY to offsetY + 480; every other case
 	 * returns true.
@@ -412,7 +518,7 @@
 	/**
 	 * Reads two big-endian 16-bit values from the first four bytes; bytes 0x01 0x2C give 300.
 	 */
-	private short[] readShortPair(byte[] data) {
+	private static short[] readShortPair(byte[] data) {
 		return new short[] {
 				(short) (unsignedByte(data[0]) << 8 | unsignedByte(data[1])),
 				(short) (unsignedByte(data[2]) << 8 | unsignedByte(data[3])) };
@@ -682,9 +788,10 @@
 		case 9:
 			int yoff = align[m] == 4 ? GameLoop.labelMargin / 2
 					: 0;
-			// Built from radiusX shifted up 16 bits and ORed with radiusY; drawText forces it
+			// Built from radiusX shifted up 16 bits and ORed with the low 16 bits of radiusY, so
+			// a radiusY with its top bit set does not fill the upper half; drawText forces it
 			// opaque.
-			int outlineColor = (radiusX[m] << 16 | radiusY[m]);
+			int outlineColor = (radiusX[m] << 16 | (radiusY[m] & 0xFFFF));
 
 			// Four copies offset one pixel in each direction form the outline; the main text goes
 			// on top.
